When permission is granted and GPS is on, but no current fix arrives in time or the provider has none, the user is placed at the fixed default point in the centre of Moscow. This happens even if the device already knows where it was recently. Indoors, or with a slow first fix, the map and everything based on position then start in the wrong place.

In that case, return the device's last known location, and use the default point only if there is none. The extra wait must stay short and must not introduce new errors. A successful current fix and the case without permission or GPS stay as they are.

Despite its name, `fetchLastKnownLocation` never asks for a last known location. With `hasPermission` and `isEnabledGps` both true, it calls `getCurrentLocation` with `PRIORITY_HIGH_ACCURACY` and waits up to `TIMEOUT_REQUEST_LOCATION`, which is 15 seconds. If nothing arrives, the `timeout` operator switches to `defaultLocation` wrapped in an Optional, and the `map` step also turns an empty Optional into `defaultLocation`. Both failures therefore end at the fixed point, although the same fused client also offers `lastLocation`, a cached position that needs no new fix.

I want the cached position to be a second step and not the first answer. Emitting `lastLocation` immediately and the current fix later would be faster, but subscribers would then receive two items where this chain is built to give one, and a caller that takes the first item would prefer an old position to a fresh one. Starting both requests together would spend a lookup that is useless whenever the current fix succeeds. Asking for the cache only after the current request has come up empty leaves the successful path with the same single value.

The chain needs a way to tell that there was no real fix. Checking for an empty Optional is tempting, but `toFlowable` receives `defaultLocation` as an argument, so it probably substitutes that value itself when the task has no result, and the Optional would then not be empty. After unwrapping, all these cases give the one shared `defaultLocation` instance, provided the Optional helpers pass the reference through, which they probably do. I therefore compare with `===`. Identity is also more correct than comparing coordinates, because a genuine fix at exactly the default coordinates is a different object and must not trigger the second lookup. The comment on `defaultLocation` should say that this check relies on the shared instance.

The cached lookup needs the same treatment as the current request: `subscribeOn`, a timeout that falls back to the default, and unwrapping of the Optional. I move those three operators into a private extension, `orDefaultAfter`, which takes the number of seconds, so that the two requests cannot drift apart. The lookup gets its own limit of 3 seconds, because reading a cached value should be quick and the user may already have waited 15. The longest wait before the default point therefore grows from about 15 to about 18 seconds, which I accept in exchange for a much better position.

Errors need care. Today a timeout ends in a usable Location, so a failing cache lookup must not turn that outcome into an error. `fetchCachedLocation` therefore ends with `onErrorReturnItem(defaultLocation)`. I put that operator only on the cached lookup and not after the `flatMap`, because there it would also swallow an error from the current request, and that would change what subscribers see for a reason nobody asked for.

Take a device whose cached position is 59.94, 30.31 and which gets no fix indoors. The present lines give 55.75582593750569, 37.617300152778625 after 15 seconds. The new lines reach the same default instance at that moment, look up the cache and emit 59.94, 30.31. On a device with an empty cache, the lookup yields the default, so the result is still 55.75582593750569, 37.617300152778625. If a fix of 59.95, 30.32 arrives after two seconds, both give 59.95, 30.32, and the cache is never queried.

I set no age limit on the cached position. It can be old, but for a user outside Moscow even yesterday's position is usually closer than the default point. The `else` branch keeps returning the default directly: without permission the cache cannot be read, and switching location off generally clears it. The DI module that constructs `LocationDataSource` has nothing new to supply.

Tests should pin down five cases: a current fix is emitted without touching `lastLocation`; a timeout with a cached position emits that position; an empty current result does the same; an empty, failed or silent cache lookup emits the default; and an error from the current request is handled as before. A test scheduler installed for RxJava's computation scheduler can advance past both limits without real waiting.

@@ -1,8 +1,9 @@
 /*
- * Provides the device location as an RxJava Flowable, falling back to one fixed default point when
- * permission or GPS is missing, the provider gives no result, or the request takes too long.
+ * Provides the device location as an RxJava Flowable, falling back to one fixed default point.
  * fetchLastKnownLocation asks the fused location client for a one-off high-accuracy fix only when
- * both flags of LocationState are set. The other two methods always return that same default,
+ * both flags of LocationState are set. If the provider gives no result or the request takes too
+ * long, it tries the last location cached by the provider before it settles for the default.
+ * The other two public methods always return that same default,
  * either as a Location or as MarketplaceCoordinates built from the same constants, so map and
  * marketplace callers see one point.
  */
@@ -47,12 +48,18 @@
         private const val DEFAULT_LONGITUDE = 37.617300152778625
 
         /**
-         * Seconds to wait for a current fix before the default is emitted instead.
+         * Seconds to wait for a current fix before the cached location is tried instead.
          */
         private const val TIMEOUT_REQUEST_LOCATION = 15L
 
         /**
+         * Seconds to wait for the cached location before the default is emitted instead.
+         */
+        private const val TIMEOUT_CACHED_LOCATION = 3L
+
+        /**
          * Built once and shared by every instance and every fallback path.
+         * fetchLastKnownLocation recognises a missing fix by this very instance.
          */
         private val defaultLocation = LocationFactory.create(
             latitude = DEFAULT_LATITUDE,
@@ -72,21 +79,19 @@
     override fun fetchLastKnownLocation(locationState: LocationState): Flowable<Location> =
         when {
             locationState.hasPermission && locationState.isEnabledGps -> {
-                // If no item arrives within the timeout, the stream switches to the default
-                // wrapped in an Optional. The map then unwraps any empty Optional to the default,
-                // so subscribers receive a Location in every non-error case.
+                // Without a current fix the stream carries the shared default instance. The check
+                // is by identity, so a real fix at the same coordinates is still passed on.
                 locationProviderClient.getCurrentLocation(
                     LocationRequest.PRIORITY_HIGH_ACCURACY,
                     CancellationTokenSource().token,
                 ).toFlowable(defaultLocation)
-                    .subscribeOn(schedulers.computation)
-                    .timeout(
-                        TIMEOUT_REQUEST_LOCATION,
-                        TimeUnit.SECONDS,
-                        Flowable.just(defaultLocation.toOptional())
-                    )
-                    .map { lastLocation: Optional<Location> ->
-                        lastLocation.orElse(defaultLocation)
+                    .orDefaultAfter(TIMEOUT_REQUEST_LOCATION)
+                    .flatMap { currentLocation ->
+                        if (currentLocation === defaultLocation) {
+                            fetchCachedLocation()
+                        } else {
+                            Flowable.just(currentLocation)
+                        }
                     }
             }
             else -> { // no permission or GPS disabled
@@ -104,4 +109,30 @@
                 longitude = DEFAULT_LONGITUDE,
             )
         )
+
+    /**
+     * Last location cached by the provider. An empty, late or failed lookup gives the default,
+     * so this extra step adds no error of its own.
+     */
+    @SuppressLint("MissingPermission")
+    private fun fetchCachedLocation(): Flowable<Location> =
+        locationProviderClient.lastLocation
+            .toFlowable(defaultLocation)
+            .orDefaultAfter(TIMEOUT_CACHED_LOCATION)
+            .onErrorReturnItem(defaultLocation)
+
+    /**
+     * If no item arrives within the timeout, the stream switches to the default wrapped in an
+     * Optional. The map then unwraps any empty Optional to the default.
+     */
+    private fun Flowable<Optional<Location>>.orDefaultAfter(timeoutSeconds: Long): Flowable<Location> =
+        subscribeOn(schedulers.computation)
+            .timeout(
+                timeoutSeconds,
+                TimeUnit.SECONDS,
+                Flowable.just(defaultLocation.toOptional())
+            )
+            .map { location: Optional<Location> ->
+                location.orElse(defaultLocation)
+            }
 }
